When a section is given a different presenter, it keeps state that belongs to the old one. A load that the old presenter started keeps running and can still fill the row with the old listings. The "See all" link the old load showed stays on screen with the old total, yet a tap opens the new presenter's screen. Both problems last until the new presenter's own load has finished.

Switching presenters should cancel whatever the old one still has in flight and drop its link. The row should only show a count and open a screen that belong to the same presenter. Re-setting the same presenter must not disturb a running load.

Today `setPresenter` only stores the new presenter and hands the listener to the adapter. It does not touch `loading` or `moreView`. A load started by `loadData` under the previous presenter therefore keeps running. Its success handler then reads the `presenter` field. At delivery time that field holds the new presenter, so the old listings go into the adapter while the new presenter's `getClickActionIntent()` and `getTotalCount()` decide the link.

The link has a second, quieter problem. `showMoreText` sets a click listener that reads `presenter` at tap time, and its comment says so on purpose. After a presenter change, the text still shows the old total, but the tap opens the new screen.

Here is a concrete case. Presenter A is a search with a total of 42, and its completed load shows 10 cards and "See all (42)". The caller then sets presenter B, whose intent opens a different screen, and calls `loadData(true)` for a pull-to-refresh. Until B's response arrives, the row still shows "See all (42)", and tapping it starts B's intent. A worse case follows if the caller sets B while A's load is still running and only loads later. A's 10 cards arrive under B's title. The link is then decided by B's intent and B's total, and that total may be stale or belong to an entirely different query.

The cause is that nothing ties a load or a link to the presenter that produced it. `loadData` already protects against one stale response: it disposes the previous `loading` before subscribing. But that only happens when a new load starts, and a presenter change is not a load.

I want the presenter switch itself to invalidate what came from the old presenter. In `setPresenter`, when the incoming presenter is a different instance from the current one, I dispose a load that is still running and hide `moreView`. I compare by reference on purpose. Screens may re-set the same presenter, for example to refresh the listener, and that must not cancel a legitimate load in progress or hide a correct link.

Disposing has a side effect I must handle. A disposed subscription never reaches `setData` or the error handler, and those are the only places the loader is hidden. If the cancelled load was a non-refresh load, `showLoading` left the loader visible. It may also have left the list INVISIBLE when there were no cards. So when I actually cancel something, I set `loadingView` to GONE and `recyclerView` to VISIBLE, which is the state `setData` would have left.

I only do this when `loading` is non-null and not yet disposed. RxJava marks a lambda subscriber disposed once it has terminated, so a finished load does not cause its outcome to be undone. For example, a failed load that hid the wrapper is left alone. Either way I null `loading` afterwards, which `loadData` and `onDetachedFromWindow` already treat as "nothing running".

I keep the cards. They open details by the listing id whatever the presenter, so they stay valid until the next load replaces them. Clearing them would also change what `getListData` returns for callers that never reload.

I also considered dropping the tap-time read in `showMoreText` and capturing the presenter instead. That would change the public method's documented behaviour. It is unnecessary once any presenter change hides the link: a link still on screen has been shown since the last change, so the presenter read at tap time is the one it was shown for. I only rewrite that comment to say this instead of describing a presenter set after the call.

In `loadData` I capture the presenter into a local `source` before subscribing. I use it both for `getListings()` and for the intent and total checks in the success handler. With the new cancellation, a result from another presenter should no longer arrive at all. Still, reading the field inside a callback is exactly the kind of coupling that produced this bug, and `source` makes the handler judge its listings by the presenter that produced them. The comment about `getTotalCount` being read after the map step now refers to that presenter. The class header comment gains the presenter switch in its list of things that dispose the load in flight, and notes that the switch hides the link.

With the new lines, the first example goes like this. Setting B hides "See all (42)" at once, and B's own load later shows B's link or none. In the second example, A's running load is disposed when B is set, its loader comes down, A's cards never land under B, and `loadData` for B starts cleanly. Calling `setPresenter(A, listener)` again while A loads changes nothing.

A test should pin down four things. First, switching to a different presenter while a load is pending means the pending result never reaches the adapter. Second, `moreView` is GONE right after the switch. Third, the loader is hidden if the switch cancelled a load. Fourth, re-setting the same instance leaves both the running load and a visible link untouched.

@@ -3,8 +3,9 @@
  * given to setPresenter; loadData does nothing until one is set. Listings load on the io scheduler
  * and arrive on the main thread, where setData fills the adapter. An optional wrapper view is
  * hidden when there are none, and the "See all" link shows only when the presenter has a screen to
- * open and its total exceeds the cards shown. A new load, or detaching the view, disposes the load
- * in flight. Card taps open the listing's details by its id, whatever the presenter.
+ * open and its total exceeds the cards shown. A new load, a different presenter, or detaching the
+ * view disposes the load in flight; a different presenter also hides the link until its own load
+ * shows it. Card taps open the listing's details by its id, whatever the presenter.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
@@ -64,8 +65,25 @@
                 getContext().startActivity(VehicleDetailsActivity.getIntent(getContext(), vehicle.getId())));
     }
 
-    /** listener: opens the login when a logged-out user saves a listing (null: no login). */
+    /**
+     * listener: opens the login when a logged-out user saves a listing (null: no login). A
+     * presenter other than the current one cancels the load still running for the old one and
+     * hides the old one's "See all" link; the cards stay until the next load replaces them.
+     */
     public void setPresenter(HorizontalVehiclesPresenter presenter, @Nullable SigningListener listener) {
+        if (presenter != this.presenter) {
+            // Left running, the old presenter's load would still fill this row, and its link
+            // would show the old total while opening the new presenter's screen.
+            if (loading != null && !loading.isDisposed()) {
+                loading.dispose();
+                // A disposed load never reaches setData or its error handler, so the loader it
+                // showed is taken down here.
+                loadingView.setVisibility(GONE);
+                recyclerView.setVisibility(VISIBLE);
+            }
+            loading = null;
+            moreView.setVisibility(GONE);
+        }
         this.presenter = presenter;
         // The adapter passes this listener on for saving from the cards; null leaves it without
         // one.
@@ -83,12 +101,15 @@
         if (presenter == null) {
             return;
         }
+        // The load belongs to the presenter it starts from; its result is checked against that
+        // presenter's intent and total, not whichever one is set when it arrives.
+        final HorizontalVehiclesPresenter source = presenter;
         showLoading(pullToRefresh);
         // The earlier load is disposed so an older response cannot overwrite newer cards.
         if (loading != null) {
             loading.dispose();
         }
-        loading = presenter.getListings()
+        loading = source.getListings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listings -> {
@@ -98,12 +119,12 @@
                         // hidden by an empty or failed load comes back.
                         sectionLayout.setVisibility(listings.isEmpty() ? GONE : VISIBLE);
                     }
-                    // getTotalCount is read here, after the presenter's map step has stored it.
+                    // getTotalCount is read here, after the source presenter's map step has stored it.
                     // For example, a search with a total of 42 that shows 10 cards with an intent
                     // set calls showMoreText(42). A fixed list stores its own size, so its link
                     // stays hidden.
-                    if (presenter.getClickActionIntent() != null && presenter.getTotalCount() > listings.size()) {
-                        showMoreText(presenter.getTotalCount());
+                    if (source.getClickActionIntent() != null && source.getTotalCount() > listings.size()) {
+                        showMoreText(source.getTotalCount());
                     } else {
                         moreView.setVisibility(GONE);
                     }
@@ -149,8 +170,9 @@
     public void showMoreText(int totalCount) {
         moreView.setText(getContext().getString(R.string.horizontal_section_see_all, totalCount));
         moreView.setVisibility(VISIBLE);
-        // The presenter is read at tap time, so a presenter set after this call is the one whose
-        // screen opens; a null intent makes the tap do nothing.
+        // The presenter is read at tap time. Setting a different presenter hides the link, so a
+        // link still on screen was shown for the current presenter and opens its screen; a null
+        // intent makes the tap do nothing.
         moreView.setOnClickListener(v -> {
             if (presenter != null && presenter.getClickActionIntent() != null) {
                 getContext().startActivity(presenter.getClickActionIntent());
